When a contact input field shows inline errors and the user taps it to correct the entry, the messages disappear as soon as the field gains focus, before anything is typed. The user then has to remember what was wrong. A form should be able to choose, per field, that shown errors stay readable across focus changes, together with their error colours, until the text is changed or the errors are cleared explicitly. Fields that do not ask for this must behave exactly as they do today, on gaining and on losing focus.

The cause is in onFocusChanged. When hasFocus is true, it calls onFocusGained() and then clearInlineErrors() unconditionally. The class comment also says that a watcher clears shown errors on any typing. So there are two triggers for removing a message, and the focus trigger always fires first when the user taps a field that failed validation. For a short message that is tolerable, but for a rule about length or allowed characters the user loses the text exactly when it is needed.

I want this to be a choice rather than a new default. ValidatedInputField, AddPayeeAccountNumberComponent and AddPayeeNicknameComponent all extend ContactInputView, and their screens may rely on errors vanishing on focus. A public Boolean property, keepErrorsOnFocus, with false as its default, leaves all of them as they are. It is usable from Kotlin as a property and from the Java subclasses through the generated setter, so no extra method is needed.

Skipping clearInlineErrors() on focus gain is not enough on its own. The focus-loss branch looks only at the text length: it calls setFilledBackground() for non-empty text and setDefaultTint() otherwise. If the messages survived the gain and the user left without typing, the field would take a filled or default look while the error messages were still under it. The option therefore has to cover both directions of the focus change.

Take a field that contains "12" and shows one error view. Under the present lines, gaining focus runs clearInlineErrors(), so the message goes; a later loss of focus with the text still "12" finds a length of 2 and calls setFilledBackground(). With keepErrorsOnFocus set to true, gaining focus leaves the one view in inlineErrorContainer and applies the error look, and losing focus applies it again instead of the filled background. With the property left at false, the same field goes through the same calls as now.

An empty field shows the other half. If a required field has an error and its text is empty, the length is 0, and losing focus at present calls setDefaultTint(). With the option on and the error still in the container, it gets the error look instead. If the container is empty, the option has no effect at all: the new check also requires childCount to be above 0, so a field without errors still goes to clearInlineErrors() on gain and to the length test on loss.

On focus gain the order matters. onFocusGained() is a hook that AddPayeeNicknameComponent overrides, and it probably sets a focused tint. I keep that call first and apply the error look after it, so the hook still runs in every case but cannot leave a field that shows errors in neutral colours. A subclass that does other work in the hook is not affected, because the hook is neither skipped nor moved.

The error look consists of two calls that showErrors() makes today: setErrorTint() and setting inputHeaderTitle to R.color.ErrorMessaging. I need the same pair in both focus branches, so I move it into a private applyErrorStyle() and let showErrors() call that. Calling showErrors() itself from onFocusChanged would also restore the colours, but it empties the container and adds every entry of errorComponents again. That is needless work on a focus change, and it could bring in components that have been set since but not yet shown.

There is one existing oddity that I leave alone on purpose. If errors are shown while a field is focused and the option is off, losing focus still switches to the filled background or the default tint, although the messages remain. Changing that would alter fields that never asked for anything new. Anyone who wants the error look to hold in that case gets it by turning the option on.

The property needs a word on timing. Setting it does not touch errors that are already showing; it is only read at the next focus change. The class comment says that each constructor calls initViews, so that is the natural place for a subclass to set it, and a screen can also set it later. The false default is also the value that a JVM boolean field holds before its initializer runs, so a focus change arriving very early would still see the old behaviour.

A test should pin both settings. With the default, one shown error and a focus gain must leave the container empty. With the option on, the same steps must leave one child and the header in the error colour, both after the gain and after a loss with "12" in the field. Typing a character must then empty the container. A last case should turn the option on with no errors showing and check that an empty and a non-empty field still get the default tint and the filled background on focus loss.

@@ -3,7 +3,9 @@
  * bound edit text. init inflates the layout, gives the edit text the subclass's id and adds a
  * watcher so that any typing clears shown errors; each constructor then calls the subclass's
  * initViews. Focus changes switch tints between error, filled and default, and on focus loss
- * invoke the callback registered with bindFocusLost.
+ * invoke the callback registered with bindFocusLost. Gaining focus clears shown errors, unless
+ * keepErrorsOnFocus is set; then the errors and their tint outlast focus changes and go away when
+ * the text changes.
  */
 package app.ui
 
@@ -24,6 +26,19 @@
      * Set in init(); calling clearInlineErrors, setIcon or setTitle before that throws.
      */
     private lateinit var viewContactInputBinding: ViewContactInputBinding
+
+    /**
+     * Whether shown errors stay when the field gains or loses focus. With false, the default,
+     * gaining focus clears them.
+     *
+     * With true, the messages and the error look stay until the text changes or the errors are
+     * cleared with clearInlineErrors or clearInput, so the user can read them while correcting
+     * the input.
+     *
+     * The value is read at each focus change; setting it does not touch errors that are already
+     * showing. Subclasses can set it in initViews.
+     */
+    var keepErrorsOnFocus: Boolean = false
 
     /**
      * Assigned as the edit text's id in init, so each subclass supplies its own id for the input
@@ -70,8 +85,7 @@
     protected fun showErrors() {
         // The container is cleared before the errors are re-added, so calling this again does not
         // duplicate them.
-        setErrorTint()
-        viewContactInputBinding.inputHeaderTitle.setTextColor(resources.getColor(R.color.ErrorMessaging))
+        applyErrorStyle()
         viewContactInputBinding.inlineErrorContainer.removeAllViews()
         errorComponents.forEach {
             viewContactInputBinding.inlineErrorContainer.addView(it)
@@ -79,6 +93,22 @@
             // We don't want the text blocks to be selectable for accessibility
             it.isFocusable = false
         }
+    }
+
+    /**
+     * Gives the field and its header title the error colours, without touching the messages in the
+     * container
+     */
+    private fun applyErrorStyle() {
+        setErrorTint()
+        viewContactInputBinding.inputHeaderTitle.setTextColor(resources.getColor(R.color.ErrorMessaging))
+    }
+
+    /**
+     * True if errors are showing and a focus change has to leave them in place
+     */
+    private fun shouldKeepShownErrors(): Boolean {
+        return keepErrorsOnFocus && viewContactInputBinding.inlineErrorContainer.childCount > 0
     }
 
     /**
@@ -109,15 +139,23 @@
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         // Gaining focus clears errors; losing focus picks the filled background for non-empty text
-        // and the default tint otherwise, with null text counted as length 0.
+        // and the default tint otherwise, with null text counted as length 0. Errors that are kept
+        // because of keepErrorsOnFocus hold the error look in both cases.
         if (hasFocus) {
             this.hasFocus = true
             onFocusGained()
-            clearInlineErrors()
+            if (shouldKeepShownErrors()) {
+                // Applied after onFocusGained, which may have set a tint of its own.
+                applyErrorStyle()
+            } else {
+                clearInlineErrors()
+            }
         } else {
             this.hasFocus = false
             val length = this.getText()?.length ?: 0
-            if (length != 0) {
+            if (shouldKeepShownErrors()) {
+                applyErrorStyle()
+            } else if (length != 0) {
                 setFilledBackground()
             } else {
                 setDefaultTint()
